The header of this test class says protection and inform "work as in the tests above", but nothing comes above it. The tests also leave gaps where a regression would pass unnoticed. A bare /getinv is only tried by a permitted player, so help could leak to the console or to players without permission. Protection is only tried on a target who also has inform, so a protected-only target who is wrongly messaged would go unseen. Two arguments naming a real informed player are never tried. The comment should state the rules plainly, and the tests should pin these cases down.

The class comment ends with "Protection and inform permissions work as in the tests above". In this class nothing is above it. The sentence is a pointer to nowhere, so a reader learns nothing about how getinventory.protect and getinventory.inform are meant to behave. I want the comment to state the rule itself. A protected target cannot be opened. An informed target is told of every attempt, whether it works or is refused. Both halves of that rule come from the current expectations: bob is protected and informed and gets "alice tried to inspect your inventory!", and carol is only informed and gets "alice is inspecting your inventory!".

The stated rule has a weak spot. The only protected player in the suite, bob, also holds getinventory.inform. If the plugin messaged every protected target, whatever their inform permission, the current test would still pass. It could not tell a protected-only target from a protected-and-informed one. I want a separate case with a player, frank, who has only getinventory.protect. With alice running "/getinv frank", the whole visible output should be the single line "[alice] [GetInventory] frank's inventory is protected!", and nothing prefixed "[frank]". That pins the rule that only inform causes a message. I use a new name because erin already serves as the "Player not found!" case.

The help test is also narrow. noArgumentShowsHelp says getinventory.use alone is enough. It never checks that the console or a player without that permission is refused for a bare command. The risk is a plugin that tests the argument count first and prints help before looking at the sender. I add a case where "console /getinv" gives "You have to be a player to use that command!" and "bob /gi", with bob holding no permissions, gives "You don't have permission to do that!". These are the same texts the refusal test already expects for the one-argument forms, so I expect the player and permission checks probably come before the argument count, and the new case holds that order in place. I keep it as its own method so the existing help test stays the clean positive case.

The usage test already has "a b" and "a b c". Neither name is a real player, so those lines cannot show whether an extra argument stops the inspection or only adds a usage line after opening something. I add carol with getinventory.inform to that run and a final "alice /getinv carol now". Today's usage rule says this gives exactly one more "[alice] [GetInventory] Correct usage: /getinv <name>". If the plugin opened carol's inventory or told her anything, an "opens carol's inventory" line or a "[carol]" line would break the expected list. The comment above that assertion grows to say this.

Worked examples. Take the steps "join alice getinventory.use", "join frank getinventory.protect", "alice /getinv frank". The expected list is the one protected line. A version that always notified protected targets would add "[frank] [GetInventory] alice tried to inspect your inventory!", and the assertion fails. In the usage test, the expected list goes from four lines to five. The fifth is a third identical usage line, and the run gains the carol join and the two-argument call at its end. The joins print only log lines, which the run helper drops because they start with "[INFO]", so the earlier messages keep their positions.

I considered putting frank into the big nameOpens test instead. That would make its long expected list even harder to read, and a failure would not point at the protect-without-inform rule. Small, named methods fit how this class is already organised. No existing expectation is removed or loosened. Every earlier line in each list is kept in its place, and the new cases only add lines or methods. The new steps use only what the stub already accepts in these tests: join with permissions, console and player commands, and the /gi alias.

@@ -1,7 +1,8 @@
 /*
  * Tests a version where a bare command shows a three-line help and any two or more arguments give
- * a usage line. Protection and inform permissions work as in the tests above, on the console
- * Server stub.
+ * a usage line. A target with getinventory.protect cannot be opened, and a target with
+ * getinventory.inform is told of every attempt, whether it succeeds or not. All runs use the
+ * console Server stub.
  */
 package me.BelnoNix.GetInventory;
 
@@ -43,6 +44,14 @@
 	}
 
 	@Test
+	public void noArgumentStillNeedsPlayerAndPermission() throws Exception {
+		// The help is no way around the checks: the console and a player without getinventory.use
+		// are refused before any help is shown.
+		assertEquals(Arrays.asList("[console] [GetInventory] You have to be a player to use that command!",
+				"[bob] [GetInventory] You don't have permission to do that!"), run("join bob", "console /getinv", "bob /gi"));
+	}
+
+	@Test
 	public void nameOpensUnprotectedInventoriesAndTellsInformedTargets() throws Exception {
 		assertEquals(Arrays.asList("[alice] [GetInventory] bob's inventory is protected!", "[bob] [GetInventory] alice tried to inspect your inventory!",
 				"[alice] opens carol's inventory [STICK]", "[alice] [GetInventory] You are inspecting carol's inventory!",
@@ -53,11 +62,20 @@
 	}
 
 	@Test
+	public void protectedTargetWithoutInformIsNotTold() throws Exception {
+		// Protection alone refuses the inspection but sends the target nothing; only inform does.
+		assertEquals(Arrays.asList("[alice] [GetInventory] frank's inventory is protected!"),
+				run("join alice getinventory.use", "join frank getinventory.protect", "alice /getinv frank"));
+	}
+
+	@Test
 	public void refusesConsoleUnpermittedPlayersAndTwoArgumentsOrMore() throws Exception {
-		// Both two and three arguments give the usage line.
+		// Both two and three arguments give the usage line, even when the first one names an
+		// online player with getinventory.inform: nothing is opened and the player is not told.
 		assertEquals(Arrays.asList("[console] [GetInventory] You have to be a player to use that command!",
 				"[bob] [GetInventory] You don't have permission to do that!", "[alice] [GetInventory] Correct usage: /getinv <name>",
-				"[alice] [GetInventory] Correct usage: /getinv <name>"),
-				run("join alice getinventory.use", "join bob", "console /getinv bob", "bob /getinv alice", "alice /getinv a b", "alice /getinv a b c"));
+				"[alice] [GetInventory] Correct usage: /getinv <name>", "[alice] [GetInventory] Correct usage: /getinv <name>"),
+				run("join alice getinventory.use", "join bob", "join carol getinventory.inform", "console /getinv bob", "bob /getinv alice",
+						"alice /getinv a b", "alice /getinv a b c", "alice /getinv carol now"));
 	}
 }
